The home screen tests only cover refusing permissions on the "start a name" button. The "my creations" button has its own permission request, but nothing checks what happens when those permissions are refused. A regression there could open the creations screen without storage access, or stop asking again. The wanted test refuses all five permissions for my creations. It then checks that the screen stays closed, the failure toast appears and a later tap asks again.

Today the permission gate is exercised from two sides. The start button's test refuses with a one-element array of PERMISSION_DENIED under request code 222. It expects the "Permission Failed.." toast and no started intent. The my-creations test, under request code 111, only follows the granted path: it grants, answers with new int[5], and goes on to the grid. So the refusal branch for code 111 is never driven. A mistake there would go unnoticed, for example a handler that opens the creations screen whatever the answer, or one that keys on code 222 alone. That branch is also the one that guards reading the output folder.

I want a new test that taps imgWork and checks the request action and code 111, as the existing test does. It then feeds back a refusal for every one of the five permissions. After that it expects the failure toast and an empty queue of started intents. The start-button check and the shared toast text suggest both request codes probably end in the same failure handling. The test pins down that the my-creations path shows the same toast. It then taps imgWork once more. Nothing was granted through the shadow application, so the activity should ask again with code 111 rather than opening anything, and nothing further should be queued.

For the answer itself I prefer a full array, one entry per name in PERMISSIONS, over the single-element array the start-button test uses. A one-element answer only tells the activity about the first permission. A handler that loops over the results would then see four permissions with no answer at all, which is not what a real denial dialog returns. Building the array by hand in the test would repeat a loop that a later test may want again. So I add a small private helper next to tap and nextStarted. It fills an array the length of PERMISSIONS with one result code and passes it to onRequestPermissionsResult under the given request code. The existing tests keep their own literal answers unchanged, because rewriting them is not what this task asks for and would alter what they check.

An example: under the current file, a refusal answer for code 111 is never sent, so none of these outcomes is checked. Under the new test, answerAll(111, PERMISSION_DENIED) sends {-1, -1, -1, -1, -1} alongside the five names. The latest toast must then read "Permission Failed..", and nextStarted must return null. The second tap must yield an intent with ACTION_REQUEST_PERMISSIONS and a last requested code of 111, and after that nextStarted must be null again.

Edge cases: ShadowToast state is reset between tests by the runner, so the toast check cannot pass on a leftover from the start-button test. The final null check makes sure the second tap does not both ask and open the screen. No import is needed, since PackageManager, ShadowToast, assertNull and shadowOf are already imported, and the helper uses a plain loop.

@@ -76,6 +76,15 @@
         // Removes and returns the oldest unread started intent, so successive calls see launches
         // in order; it returns null once none are left.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Feeds back the same result code for all five permissions under the given request code. */
+    private void answerAll(int requestCode, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        home.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
     }
 
     @Test
@@ -166,6 +175,23 @@
         assertEquals(ROX_NAME_ART_TextInputActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Refusing the permissions keeps my creations closed, and a later tap asks again. */
+    @Test
+    public void myCreationsAsksAgainAfterADenial() {
+        tap(R.id.imgWork);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertEquals(111, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Every one of the five is refused, so the creations screen must not open.
+        answerAll(111, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Failed..", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Nothing was granted, so a second tap asks again with the same code and opens nothing.
+        tap(R.id.imgWork);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertEquals(111, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted());
+    }
+
     /** The creations grid, empty and with two saved images. */
     @Test
     public void myCreationsListsSavedImagesAndOpensOne() throws Exception {
